Chat previews garble any message whose markdown depends on its line structure. A heading takes in the text below it, a second list item shows up as a literal dash or number, a quote spreads over the reply after it, and a code block shows its language name as code. The single-line rendering should follow the message's real structure: lines separated by one space, blank lines ignored, and list items introduced by a bullet or their number. Only inline formatting such as bold and links should remain. The multi-line rendering and the null result for blank text must not change.

With `singleLine` set, `render` replaces every `'\n'` in the emojified source with a space and only then hands the string to `toMarkdown`. Markdown decides what is a heading, a list item, a quote or a code block by looking at the start of each line. Once the line breaks are gone, only the first line can still open a block, and everything after it is absorbed into that block or read as plain text. The cause is therefore the order of the two steps.

Two inputs show this. For "# Plan\n- a\n- b" the parser now receives "# Plan - a - b", so the whole preview becomes one heading reading "Plan - a - b". For a fenced block whose opening fence names `kotlin` and whose only line is `val x = 1`, the joined source is three backticks, then `kotlin val x = 1`, then three backticks. That is an inline code span, so the language name shows up as if it were code.

I want to parse the untouched source in both modes and join lines in the rendered result. Pre-processing the source more cleverly, for example by stripping leading `#` or `-` characters, would mean reimplementing block parsing with string rules, and it would go wrong inside code. The parser already knows the structure, and Markwon's output separates blocks with line breaks, so the output is the right place to join. This also covers messages with `\r\n`: today the `\r` survives the replacement, and CommonMark counts it as a line ending of its own.

Joining has to happen inside one `SpannableStringBuilder`. Building a new one by appending each line looks simpler, but a span object can be attached to a builder only once, so bold text that runs over a line break would lose its formatting on the second line. Deleting the break and inserting a space in place lets the existing span stretch over both parts. The insertion also falls outside a code span that starts or ends at the break, because Markwon's spans are exclusive at both ends.

Block formatting does not belong on a preview line. Markwon draws headings, quotes, list items and code blocks with spans that implement `ParagraphStyle`, and these affect whole lines or add margins. I remove all of them in single-line mode. This means a heading loses its size and a fenced block its code colours, which I accept because the preview is one line of mixed content. Bold, links and inline code are character spans and stay.

Removing the list spans has a side effect: Markwon draws the bullet or number through the span and does not write it into the text. Without more work, "- a\n- b" would come out as "a b", which reads like a single phrase. So in single-line mode `ListItem` gets its own visitor that writes the marker as text, "• " for bullets and the position counted from `startNumber` for an `OrderedList`. The plugin already overrides `SoftLineBreak` in `configureVisitor`, so this is an established place for it. The first example then renders as "Plan • a • b", and "3. x\n4. y" gives "3. x 4. y".

Blank lines need care. Markwon puts a non-breaking space on its own line above and below a code block, and separates paragraphs with an empty line. `isBlank` treats both as blank, so I drop such lines and the fenced example becomes just "val x = 1". In a loose list the paragraph starts on a new line after the marker, so the joined part already ends in a space. I check for that and do not insert a second one. I compare with an ordinary space only, so the non-breaking padding at the end of inline code is still followed by a separator.

The emptiness check stays ahead of the joining, so text made of spaces still yields null. An item without children gets no marker, because otherwise a message consisting of a lone dash would turn into a bare bullet. `replaceFormattingSymbols` calls `render(false)`, and in that mode neither the list visitor nor the joining takes part, so the value it stores is the same as before. The signature of `render` is also unchanged.

Tests should keep "first\nsecond" giving "first second" and three spaces giving null for the single-line form. New ones should pin the heading-and-list example, an ordered list that starts at 3, a loose list without double spaces, and a fenced block that names its language. One more should check that bold text across a line break keeps a single span over the joined words, and another that no `ParagraphStyle` span is left in the preview.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.style.ParagraphStyle
 import com.synevik.library.utils.emojify.EmojiUtils
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
@@ -10,6 +12,8 @@
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.ImageSizeResolverDef
+import org.commonmark.node.ListItem
+import org.commonmark.node.OrderedList
 import org.commonmark.node.SoftLineBreak
 
 /**
@@ -38,20 +42,32 @@
     }
 
     /**
-     * The rendered text, or null when it renders empty. singleLine joins the lines with spaces,
-     * as in chat previews.
+     * The rendered text, or null when it renders empty. singleLine joins the rendered lines with
+     * spaces and keeps only the inline formatting, as in chat previews.
      */
     fun render(singleLine: Boolean): CharSequence? {
         val source = EmojiUtils.emojify(text).orEmpty()
-        val markdown = if (singleLine) source.replace('\n', ' ') else source
-        return markwon().toMarkdown(markdown).takeIf { it.isNotBlank() }
+        val rendered = markwon(singleLine).toMarkdown(source)
+        return when {
+            rendered.isBlank() -> null
+            singleLine -> joinLines(rendered)
+            else -> rendered
+        }
     }
 
-    private fun markwon(): Markwon = Markwon.builder(context)
+    private fun markwon(singleLine: Boolean): Markwon = Markwon.builder(context)
         .usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureVisitor(builder: MarkwonVisitor.Builder) {
                 // Single newlines of a message stay line breaks.
                 builder.on(SoftLineBreak::class.java) { visitor, _ -> visitor.forceNewLine() }
+                if (singleLine) {
+                    // The list spans that draw the markers are dropped, so write them as text.
+                    builder.on(ListItem::class.java) { visitor, item ->
+                        if (item.firstChild != null) visitor.builder().append(listMarker(item))
+                        visitor.visitChildren(item)
+                        if (visitor.hasNext(item)) visitor.ensureNewLine()
+                    }
+                }
             }
 
             override fun configureTheme(builder: MarkwonTheme.Builder) {
@@ -62,6 +78,36 @@
             }
         })
         .build()
+
+    private fun listMarker(item: ListItem): String {
+        val list = item.parent as? OrderedList ?: return "• "
+        val index = generateSequence(item.previous) { it.previous }.count()
+        return "${list.startNumber + index}. "
+    }
+
+    /**
+     * Joins the lines with single spaces, leaving out blank ones and the spans of whole blocks.
+     * Works in place, so that a span over several lines stays whole.
+     */
+    private fun joinLines(rendered: CharSequence): CharSequence {
+        val line = SpannableStringBuilder(rendered)
+        line.getSpans(0, line.length, ParagraphStyle::class.java).forEach { line.removeSpan(it) }
+        var joined = 0
+        while (joined < line.length) {
+            val lineBreak = line.indexOf('\n', joined)
+            val end = if (lineBreak < 0) line.length else lineBreak
+            val next = minOf(end + 1, line.length)
+            if (line.subSequence(joined, end).isBlank()) {
+                line.delete(joined, next)
+            } else {
+                line.delete(end, next)
+                val separated = joined == 0 || line[joined - 1] == ' '
+                if (!separated) line.insert(joined, " ")
+                joined = if (separated) end else end + 1
+            }
+        }
+        return line
+    }
 
     /**
      * Sizes an image without a size of its own at its pixel size times the screen density, scaled
